Tidy up `save()` in `CoopCard`. One function currently checks the two number fields, reports input errors and performs the save. The result of the check passes through a nullable error, so the saving half has to force the parsed number with `!!`, although the check has already shown that it is there. The same string lookup through `AppContext` is also spelled out each time a text is needed. Make checking and saving separate steps, so that the number is known to be valid without an assertion, and remove the repeated lookup. Messages, their order and the saving behaviour must stay exactly the same.

`save()` does two jobs in a row. First it reads `numberInput` and `codeInput`, parses the first into `membershipNumber`, and works out a nullable string resource called `error`. Then, if `error` is null, it clears the subtitle, shows the progress bar and calls `saveCoopMembership`. The two halves are linked by `error`, and that link is the source of the awkwardness.

The compiler cannot see that a null `error` implies a non-null `membershipNumber`. That fact lives in the third branch of the `when`, but it is lost once the branch result has been reduced to a nullable resource id. Hence the `!!` in `saveCoopMembership(membershipNumber!!)`. It is correct today, but only because of a branch several statements earlier. Someone who drops that branch gets no compile error, just a crash when the user presses save with the same unparsable text in both fields.

The simplest cure is to let each branch of the `when` act instead of producing a value to be inspected afterwards. The three failing branches show their message, and the `else` branch starts the save. By the time `else` is reached, `membershipNumber == null` has been ruled out in the same `when`, so Kotlin smart-casts the local `val` to `Int`. It can then go to a function that takes a plain `Int`, and the assertion has no reason to exist. If the null branch ever disappeared, the call would stop compiling, which is the protection I want.

I considered keeping `error` and adding a second null check on `membershipNumber` before saving. That would remove the `!!`, but it would state the same condition twice and leave an early return that can never be taken. A small result type holding either a number or a message would also work, but it is too much machinery for a check with one consumer. Merging the two branches that share `membership_number_required_in_both_fields` is tempting but wrong: the comparison between the fields sits between them, so the order decides which message the user gets.

That order matters for concrete inputs. With "12a" in the first field and "12b" in the second, the present code finds both fields filled, then sees that they differ, and picks `membership_numbers_do_not_match`. If unparsable input were checked together with empty input, the same entry would give the "required" message instead. So I keep three separate conditions in their present sequence, and "12a" against "12b" still gives the mismatch message. "12a" in both fields still falls through to the third condition and gives the "required" message, as does a run of digits too large for an `Int`.

An `ObservableField` starts out without a value, so both reads can return null. Today this is handled by `isNullOrEmpty()` and by `number?.toIntOrNull()`. Turning null into an empty string at the read lets the rest work with plain strings: an untouched field becomes "", `isEmpty()` is true, and the "required" message appears just as it does for null now. For "1234" in both fields, the present code gets a null `error` and passes 1234 through the assertion; the new code reaches `else` and passes the same 1234 directly.

The header state needs care because its updates differ. An input error changes only the subtitle and leaves `showRightProgressBar` alone, while starting a save clears the subtitle and turns the progress bar on. I keep those updates separate rather than folding them into one helper with several parameters, which would make it easy to reset a field by accident. The callbacks after the save also stay: success presents `PaymentDetailsCard` with the number, and failure only turns the progress bar off.

The lookup `AppContext.getContext().getString(...)` appears for the title, for the button text and for the error subtitle. One private function covers all three. The header flow is set up during construction, so that function runs before the object is fully built; this is safe because it reads no property of the class. The comment on `save()` also describes what happens after a save succeeds or is refused, and that part belongs with the saving step, so I move it there.

Callers notice nothing: `save()` keeps its signature, and the popover that presents this step and the binding that takes it as its item use the class as before. A test should pin down the message for a null field, an empty field, "1234" against "1235", "12a" against "12b", and "12a" twice, and check that none of these calls `saveCoopMembership`. Another should confirm that "1234" twice saves 1234 once, with the subtitle cleared and the progress bar on. Such tests probably need stand-ins for `AppContext` and `ServiceLocator`, since both are reached statically.

@@ -29,8 +29,8 @@
 
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> = MutableStateFlow(
         DaldaTraHeaderState(
-            title = AppContext.getContext().getString(R.string.coop_membership_title),
-            rightButtonText = AppContext.getContext().getString(R.string.save),
+            title = string(R.string.coop_membership_title),
+            rightButtonText = string(R.string.save),
             onRightButtonClick = { save() },
         )
     )
@@ -38,26 +38,32 @@
     override val navigationIdentifier: NavigationIdentifier = NavigationIdentifier.instance
 
     /**
-     * Both fields must hold the same number before it is saved; a saved number shows the
-     * membership, a refused one leaves the step as it was (the error handler tells why).
+     * Both fields must hold the same number before it is saved; otherwise the subtitle tells what
+     * is wrong and nothing is saved.
      */
     fun save() {
-        val number = numberInput.get()
-        val repeatedNumber = codeInput.get()
-        val membershipNumber = number?.toIntOrNull()
-        val error = when {
-            number.isNullOrEmpty() || repeatedNumber.isNullOrEmpty() -> R.string.membership_number_required_in_both_fields
-            number != repeatedNumber -> R.string.membership_numbers_do_not_match
-            membershipNumber == null -> R.string.membership_number_required_in_both_fields
-            else -> null
+        val number = numberInput.get().orEmpty()
+        val repeatedNumber = codeInput.get().orEmpty()
+        val membershipNumber = number.toIntOrNull()
+        when {
+            number.isEmpty() || repeatedNumber.isEmpty() -> showInputError(R.string.membership_number_required_in_both_fields)
+            number != repeatedNumber -> showInputError(R.string.membership_numbers_do_not_match)
+            membershipNumber == null -> showInputError(R.string.membership_number_required_in_both_fields)
+            else -> saveMembership(membershipNumber)
         }
-        if (error != null) {
-            daldaTraHeaderStateFlow.update { it.copy(subtitle = AppContext.getContext().getString(error)) }
-            return
-        }
+    }
+
+    private fun showInputError(message: Int) =
+        daldaTraHeaderStateFlow.update { it.copy(subtitle = string(message)) }
+
+    /**
+     * A saved number shows the membership, a refused one leaves the step as it was (the error
+     * handler tells why).
+     */
+    private fun saveMembership(membershipNumber: Int) {
         daldaTraHeaderStateFlow.update { it.copy(subtitle = null, showRightProgressBar = true) }
         val coopMembership = ServiceLocator.component().coopMembershipComponentProvider.get() as CoopMembershipComponentInterface
-        coopMembership.saveCoopMembership(membershipNumber!!)
+        coopMembership.saveCoopMembership(membershipNumber)
             .onMainValue { navigationPresenterCreator.createPresenter().present(PaymentDetailsCard(membershipNumber)) }
             .onMainError { daldaTraHeaderStateFlow.update { it.copy(showRightProgressBar = false) } }
     }
@@ -75,4 +81,9 @@
     override fun isCardItemIntermediate(): Boolean = false
 
     override fun onDialogState(dialogState: DialogState) = Unit
+
+    /**
+     * Also called while the header state is set up, so it must not read any property of the step.
+     */
+    private fun string(resource: Int): String = AppContext.getContext().getString(resource)
 }
